The paragraph lines in the preview window are not laid out properly. Each line is measured for a fitting font, but that result is thrown away. The lines are then drawn in whatever font the graphics context already holds, so they can overflow the lines area or look tiny.

If any line is judged too long, painting stops early. The footer is never drawn and the buffer's graphics context is never released.

The lines should be drawn as one block in a single font, as large as fits the area. Long lines should wrap at spaces. The footer should always be painted.

Today `paintBuffer` builds `paragraphFont` as a plain font of size 1 and computes a row height of `linesBounds.height / lines.length`. It then calls `Drawing.scaleFontToFit` for every line. The only use of the result is a comparison: if a line's fitted font is smaller than `paragraphFont`, the method returns at once. Otherwise the fitted fonts are discarded. `gbuf.setFont` is never called for the lines, so the `FontMetrics` and the `drawString` calls that follow use whatever font the context holds at that moment.

In the branch without an image, that is the title font, scaled to fit the title bounds. In the branch with an image, no font has been set at all. So the lines' size has nothing to do with `linesBounds`. A line wider than `linesBounds.width` is drawn past the right edge of the area, and a short block may sit in a font far too small or far too large.

The early `return` has two further effects. The footer, which is painted after the lines, silently disappears whenever one line is judged too long. And `gbuf.dispose()` at the end of the method is skipped, so the graphics context of the buffer is left open.

Here is a concrete case. Take two short lines, "A" and "B", in a lines area 400 wide and 100 high. The row height is 50. `scaleFontToFit` returns something larger than size 1 for both lines, so there is no early return. Both lines are then drawn in the title font, or in the context's initial font, whichever happens to be current. The second line's baseline is 100 minus that font's descent, and the first sits one font height above. Nothing ties this to the 50-pixel rows the code just computed.

Now a case with a long sentence in an area 200 wide. If `scaleFontToFit` needs a font smaller than size 1 for it, nothing at all is drawn for the lines and the footer is lost. If the font it returns is at least size 1, the sentence is drawn unwrapped in the current font and may run far beyond 200 pixels.

What I want is a real paragraph layout. Every row of the block uses one common font, because per-line sizes would look ragged. That font is the largest size at which all the text fits `linesBounds`. Lines that are too wide are broken at whitespace. The existing anchoring stays: the rows are stacked from the bottom of `linesBounds` upward, left-aligned at `linesBounds.x`, with the last baseline one descent above the bottom edge. Each entry of `lines` still starts a new row, so explicit line breaks from the caller are kept.

The code itself suggests reusing `Drawing.scaleFontToFit` per line and taking the minimum. That cannot account for wrapping, because the answer depends on how many rows the wrapping produces at a given size. So I decide the size by search instead. A predicate lays out the text at a candidate size and checks it. The text fits if every word fits `linesBounds.width`, measured with `ComponentUtil.measureWidth` just as the footer is. It must also hold that the row count times `fontMetrics.getHeight()` is at most `linesBounds.height`.

The predicate is monotone enough for a binary search between size 1 and an upper bound. The bound is `linesBounds.height / lines.length`, because no font taller than one unwrapped row's share of the height can fit. I stop once the interval is no wider than half a point, which is plenty for pixel layout. If the upper bound itself fits, I use it directly. If even size 1 does not fit, for example because a single word is wider than the area, the block stays empty. This keeps the existing spirit of giving up, but it no longer takes the footer down with it.

The height check with `rows * getHeight()` is slightly conservative. The block actually spans `(rows - 1) * getHeight() + ascent + descent`, which is never more than that product. So the top row can never poke above `linesBounds.y`.

Wrapping is greedy. If the whole line fits, it is one row unchanged, including any leading spaces. Otherwise the trimmed line is split on runs of whitespace. Words are appended to the current row while it still fits. When a word does not fit, the row is emitted and the word starts a new one. If that word alone is too wide, the layout fails at this size.

An empty entry in `lines` fits trivially and yields an empty row. That keeps blank lines as vertical spacing, as the current code does. I skip `drawString` for empty rows, since there is nothing to paint.

The drawing code moves out of `paintBuffer` into small private methods: one that paints, one that finds the font, one that tests a size, and three for wrapping. `paintBuffer` then just calls the painter and falls through to the footer and `gbuf.dispose()` in every case. The local `height` that shadowed the field disappears along with the old loop. The search needs `java.util.ArrayList` and `java.util.List`. There is no wildcard import of `java.awt`, so `List` is unambiguous. I add a named constant for the smallest size the search will try, instead of a bare `1f` in several places.

Some things stay as they are. The constructor signature, the bounds conversion and the title painting are not touched. The footer still scales `paragraphFont` to `footerBounds` with `scaleFontToFit` and right-aligns it. `SplashWindowStarter` extends this class and probably only passes constructor arguments, so it keeps compiling. `dispose()` is unaffected. An empty `lines` array, or a lines area with zero width or height, now paints nothing for the block. The old code would divide by zero on an empty array.

Back to the examples under the new code. "A" and "B" in 400 by 100 give an upper bound of 50. If two rows at size 50 have a font height of at most 50, size 50 is used directly. Otherwise the search settles on the largest size within half a point where two rows fit 100 pixels, and both rows are drawn in that font from the bottom up.

The long sentence in a 200-wide area is now broken into several rows of at most 200 pixels. The common size shrinks until those rows also fit the height. The footer is drawn either way.

A test should render with a known font and pin down several things. Every drawn row measures at most `linesBounds.width`, and the block's top stays at or below `linesBounds.y`. A line with an unbreakable, overlong word leaves the block empty but still paints the footer. The graphics context is disposed on every path. Blank entries keep their row. A line that already fits is not altered by wrapping.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JWindow;
 
@@ -34,6 +36,9 @@
 	private final Rectangle titleBounds;
 	private final Rectangle linesBounds;
 	private int width, height;
+
+	/** The smallest font size tried when fitting the paragraph lines. */
+	private static final float MIN_LINES_FONT_SIZE = 1f;
 	
 	public PreviewHost(GraphicsConfiguration gc, URI imageUrl, String title,
 			Rectangle2D titleBounds, File fontFile, int fontFormat,
@@ -184,23 +189,7 @@
 
 		Font paragraphFont = new Font(fontNames[1], Font.PLAIN, 1);
 
-		final int height = linesBounds.height / lines.length;
-
-		for (String line: lines) {
-			final Font lineFont = Drawing.scaleFontToFit(
-					paragraphFont, 
-					line, height, linesBounds.width, gbuf);
-			// give up when a line would need a smaller font
-			if (lineFont.getSize2D() < paragraphFont.getSize2D()) {
-				return;
-			}
-		}
-		FontMetrics fontMetrics = gbuf.getFontMetrics();
-		int y = linesBounds.y + linesBounds.height - fontMetrics.getDescent();
-		for (int i = lines.length - 1; i >= 0; --i) {
-			gbuf.drawString(lines[i], linesBounds.x, y);
-			y -= fontMetrics.getHeight();
-		}
+		paintLines(gbuf, paragraphFont);
 
 		Font footerFont = paragraphFont;
 		footerFont = Drawing.scaleFontToFit(footerFont,
@@ -214,6 +203,122 @@
 							gbuf.getFontMetrics(), gbuf),
 				footerBounds.y + footerBounds.height - gbuf.getFontMetrics().getDescent());
 		gbuf.dispose();
+	}
+
+	/**
+	 * Paints the paragraph lines as one block inside linesBounds, using the
+	 * largest common font size at which all lines fit. Lines that are too
+	 * wide are wrapped at whitespace. The rows are stacked from the bottom
+	 * of linesBounds upwards. If the lines do not fit even at the smallest
+	 * size, the block is left empty.
+	 */
+	private void paintLines(Graphics2D gbuf, Font paragraphFont) {
+		if (lines.length == 0 || linesBounds.width <= 0
+				|| linesBounds.height <= 0) {
+			return;
+		}
+		final Font linesFont = fitLinesFont(paragraphFont, gbuf);
+		if (linesFont == null) {
+			// not even the smallest size fits; leave the block empty
+			return;
+		}
+		gbuf.setFont(linesFont);
+		final FontMetrics fontMetrics = gbuf.getFontMetrics();
+		final List<String> rows = wrapLines(fontMetrics, gbuf);
+		if (rows == null) {
+			return;
+		}
+		int y = linesBounds.y + linesBounds.height - fontMetrics.getDescent();
+		for (int i = rows.size() - 1; i >= 0; --i) {
+			final String row = rows.get(i);
+			if (!row.isEmpty()) {
+				gbuf.drawString(row, linesBounds.x, y);
+			}
+			y -= fontMetrics.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the largest size of the given font at which all lines fit
+	 * into linesBounds, or null if they do not fit even at the smallest size.
+	 */
+	private Font fitLinesFont(Font paragraphFont, Graphics2D gbuf) {
+		float low = MIN_LINES_FONT_SIZE;
+		if (!linesFit(paragraphFont.deriveFont(low), gbuf)) {
+			return null;
+		}
+		float high = linesBounds.height / (float) lines.length;
+		if (high <= low) {
+			return paragraphFont.deriveFont(low);
+		}
+		if (linesFit(paragraphFont.deriveFont(high), gbuf)) {
+			return paragraphFont.deriveFont(high);
+		}
+		while (high - low > 0.5f) {
+			final float middle = (low + high) / 2;
+			if (linesFit(paragraphFont.deriveFont(middle), gbuf)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return paragraphFont.deriveFont(low);
+	}
+
+	private boolean linesFit(Font font, Graphics2D gbuf) {
+		final FontMetrics fontMetrics = gbuf.getFontMetrics(font);
+		final List<String> rows = wrapLines(fontMetrics, gbuf);
+		if (rows == null) {
+			return false;
+		}
+		return rows.size() * fontMetrics.getHeight() <= linesBounds.height;
+	}
+
+	/**
+	 * Wraps all lines to the width of linesBounds. Every line starts a new
+	 * row. Returns null if a single word is wider than linesBounds.
+	 */
+	private List<String> wrapLines(FontMetrics fontMetrics, Graphics2D gbuf) {
+		final List<String> rows = new ArrayList<>();
+		for (String line: lines) {
+			if (!wrapLine(line, fontMetrics, gbuf, rows)) {
+				return null;
+			}
+		}
+		return rows;
+	}
+
+	private boolean wrapLine(String line, FontMetrics fontMetrics,
+			Graphics2D gbuf, List<String> rows) {
+		if (fitsWidth(line, fontMetrics, gbuf)) {
+			rows.add(line);
+			return true;
+		}
+		final String[] words = line.trim().split("\\s+");
+		String row = "";
+		for (String word: words) {
+			final String candidate = row.isEmpty() ? word : row + ' ' + word;
+			if (fitsWidth(candidate, fontMetrics, gbuf)) {
+				row = candidate;
+				continue;
+			}
+			if (row.isEmpty() || !fitsWidth(word, fontMetrics, gbuf)) {
+				// a single word is wider than the lines area
+				return false;
+			}
+			rows.add(row);
+			row = word;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		return true;
+	}
+
+	private boolean fitsWidth(String text, FontMetrics fontMetrics,
+			Graphics2D gbuf) {
+		return ComponentUtil.measureWidth(text, fontMetrics, gbuf)
+				<= linesBounds.width;
 	}
 	
 	private static final String[] fontNames;
